Outside annotations, the Spring Boot starter suggestions cover only JdbcTemplate and DataSource. Developers who type other common injected or extended types get no starter offered, even in a module that already has Spring Boot. Examples are RestTemplate, EntityManager, JpaRepository, MongoTemplate, RabbitTemplate, MockMvc and CacheManager.

The class side should cover these everyday types as well. Each should map to its matching starter at the module's Spring Boot version. Jakarta EE types such as EntityManager must follow the same javax/jakarta switch at Spring Boot 3.0.0 that the Entity and NotNull annotations already use. Existing suggestions must stay as they are.

The resolver has two lookup paths. A name with a definite `ThreeState.YES` goes to `handleAnnotation`, which knows about fourteen annotation names. `NO` and `UNSURE` go to `handleClass`, which knows exactly two: `JdbcTemplate` and `DataSource`, both mapped to the jdbc starter. The annotation side is fairly complete. The class side is almost empty, and that is the gap.

In practice the class path is where a lot of unresolved names come from. A field of type `RestTemplate`, an injected `EntityManager`, a repository interface extending `JpaRepository`, a `MockMvc` in a test: none of these are annotations, so all of them fall through to `handleClass` and come back null. For a module that already has Spring Boot, that means no quick fix.

Take `EntityManager` with `UNSURE` in a module at 3.2.0. Today the result is null. After the change it should be `jakarta.persistence.EntityManager`, with a descriptor for `org.springframework.boot:spring-boot-starter-data-jpa` whose minimum and maximum are both 3.2.0. The same name in a 2.7.18 module should give `javax.persistence.EntityManager` with the same starter at 2.7.18.

That second case is the one real design point. The javax/jakarta choice lives inside `handleAnnotation` today as a `NotNullLazyValue<Boolean>` named `isJakarta`. The `Entity` and `NotNull` branches each repeat the same if/else that picks one literal or the other. Copying that pattern into `handleClass` would give a third copy of the decision. So I am pulling it into one small private helper, `jakartaOrJavax(module, name)`. It checks `isAtLeastVersion(module, SpringBootVersion.VERSION_3_0_0)` and puts `jakarta.` or `javax.` in front of the package-relative name, such as `persistence.Entity` or `validation.constraints.NotNull`.

With the helper, the `Entity` and `NotNull` branches in `handleAnnotation` each shrink to a single `createStarterResult` call, and the lazy value is no longer needed. The lazy value existed so the version check ran only for those two names and at most once per call. After the change the check sits inside the branch that needs it, so it still runs only for `Entity`, `NotNull` or `EntityManager`, and only once per resolution. The comment explaining the lazy value goes away with it. The `NotNullLazyValue` import becomes unused because of this change, so it goes too. The existing `Entity` example comment stays true: `Entity` at 3.0.0 or later still resolves to `jakarta.persistence.Entity` with the data-jpa starter.

I considered going further and rewriting both chains into lookup tables. That is a much larger reshaping of `handleAnnotation`, though, and it would mostly change structure rather than behaviour. The version-gated entries, `EnableCaching` at 1.3.0 and the jakarta switch, would also need a second mechanism next to the table anyway. The if/else chain in the file's own style is the smaller step and keeps both methods readable side by side.

For the new class entries I only pick types that map unambiguously to one starter and whose starter exists across the versions the resolver would produce. These are `NamedParameterJdbcTemplate` (jdbc), `EntityManager` and `JpaRepository` (data-jpa), `RestTemplate` (web), `RabbitTemplate` (amqp), `MongoTemplate` and `MongoRepository` (data-mongodb), `JobLauncher` (batch), `PasswordEncoder` (security) and `MockMvc` (test). `CacheManager` maps to the cache starter, but only from 1.3.0 on. That matches the existing `EnableCaching` guard, because the cache starter is not offered for older modules.

I leave out types like `CrudRepository`, which could belong to several data starters. I also leave out types whose starter appeared later than the oldest versions this resolver serves. For those, a suggestion would produce a descriptor for an artifact that does not exist at the module's version.

`DataSource` deserves a note. It is `javax.sql.DataSource` from the JDK and never moved to jakarta, so it must not go through the new helper. I am saying so in the comment above the chain, so nobody "fixes" it later. The case-sensitive exact match on the short name stays as it was.

Caller-visible behaviour otherwise stays put. `JdbcTemplate` with `UNSURE` still gives `org.springframework.jdbc.core.JdbcTemplate`. `JdbcTemplate` with `YES` still gives null, because the annotation table is unchanged for it. `Entity` with `UNSURE` still gives null, because `Entity` is not added to the class table. A module without Spring Boot still returns null before either table is consulted. `EnableCaching` in a 1.2 module is still null, and `RestController` there still resolves to the web starter. `createStarterResult` is untouched, so every new entry gets the org.springframework.boot group and pins the module's own version as both bounds.

The comment in `resolveClass` about `NO` and `UNSURE` going to `handleClass` remains accurate. The file header says both handlers map a fixed set of names; that is still true. I am extending it with a sentence about the jakarta switch at 3.0.0, since that rule now applies on both sides.

Tests should pin down a few things. `EntityManager` should resolve to the jakarta name at 3.2.0 and the javax name at 2.7.18. `RestTemplate` with `NO` and with `UNSURE` should give artifact `spring-boot-starter-web`. `RestTemplate` with `YES` should still give null. `CacheManager` should give null in a 1.2 module and the cache starter from 1.3.0. `DataSource` should stay `javax.sql.DataSource` even at 3.x. `JpaRepository` should carry the data-jpa artifact with the module's version as both minimum and maximum.

@@ -4,14 +4,14 @@
  * to handleAnnotation and other names to handleClass. Both map a fixed set of names to a fully
  * qualified class and a starter suffix. createStarterResult turns that pair into a descriptor in
  * the org.springframework.boot group at the module's own Spring Boot version. Unknown names yield
- * null, meaning no suggestion.
+ * null, meaning no suggestion. Names from Jakarta EE, in either table, use the jakarta packages
+ * from Spring Boot 3.0.0 on and the javax packages before.
  */
 package com.intellij.spring.boot.library;
 
 import com.intellij.codeInsight.daemon.quickFix.ExternalLibraryResolver;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ExternalLibraryDescriptor;
-import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.spring.boot.library.SpringBootLibraryUtil.SpringBootVersion;
 import com.intellij.util.ThreeState;
 
@@ -41,12 +41,37 @@
   }
 
   private static @Nullable ExternalClassResolveResult handleClass(@NotNull String shortClassName, @NotNull Module contextModule) {
-    // Both names map to the jdbc starter; matching is exact and case-sensitive on the short name.
+    // Matching is exact and case-sensitive on the short name. DataSource always stays in javax.sql,
+    // because it belongs to the JDK and did not move to the jakarta packages with Spring Boot 3.0.0.
     if ("JdbcTemplate".equals(shortClassName)) {
       return createStarterResult(contextModule, "org.springframework.jdbc.core.JdbcTemplate", "jdbc");
+    } else if ("NamedParameterJdbcTemplate".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate", "jdbc");
     } else if ("DataSource".equals(shortClassName)) {
       return createStarterResult(contextModule, "javax.sql.DataSource", "jdbc");
+    } else if ("EntityManager".equals(shortClassName)) {
+      return createStarterResult(contextModule, jakartaOrJavax(contextModule, "persistence.EntityManager"), "data-jpa");
+    } else if ("JpaRepository".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.data.jpa.repository.JpaRepository", "data-jpa");
+    } else if ("RestTemplate".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.web.client.RestTemplate", "web");
+    } else if ("RabbitTemplate".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.amqp.rabbit.core.RabbitTemplate", "amqp");
+    } else if ("MongoTemplate".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.data.mongodb.core.MongoTemplate", "data-mongodb");
+    } else if ("MongoRepository".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.data.mongodb.repository.MongoRepository", "data-mongodb");
+    } else if ("JobLauncher".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.batch.core.launch.JobLauncher", "batch");
+    } else if ("PasswordEncoder".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.security.crypto.password.PasswordEncoder", "security");
+    } else if ("MockMvc".equals(shortClassName)) {
+      return createStarterResult(contextModule, "org.springframework.test.web.servlet.MockMvc", "test");
+    } else if ("CacheManager".equals(shortClassName) && isAtLeastVersion(contextModule, SpringBootVersion.VERSION_1_3_0)) {
+      // Same version guard as the EnableCaching annotation.
+      return createStarterResult(contextModule, "org.springframework.cache.CacheManager", "cache");
     }
+    // Names outside this table get no starter suggestion.
     return null;
   }
   
@@ -62,18 +87,10 @@
       return createStarterResult(module, "org.springframework.integration.annotation.MessageEndpoint", "integration");
     }
 
-    // Lazy, so the 3.0.0 version check runs only for Entity or NotNull, and at most once per call;
-    // from 3.0.0 on, the jakarta packages are used instead of javax.
-    NotNullLazyValue<Boolean> isJakarta = NotNullLazyValue.createValue(() -> isAtLeastVersion(module, SpringBootVersion.VERSION_3_0_0));
-
     if ("Entity".equals(shortClassName)) {
       // Example: Entity in a module at 3.0.0 or later resolves to jakarta.persistence.Entity with
       // spring-boot-starter-data-jpa.
-      if (isJakarta.get()) {
-        return createStarterResult(module, "jakarta.persistence.Entity", "data-jpa");
-      } else {
-        return createStarterResult(module, "javax.persistence.Entity", "data-jpa");
-      }
+      return createStarterResult(module, jakartaOrJavax(module, "persistence.Entity"), "data-jpa");
     } else if ("RequestMapping".equals(shortClassName)) {
       return createStarterResult(module, "org.springframework.web.bind.annotation.RequestMapping", "web");
     } else if ("RestController".equals(shortClassName)) {
@@ -88,11 +105,7 @@
       // Test maps to the JUnit 4 annotation org.junit.Test under the test starter.
       return createStarterResult(module, "org.junit.Test", "test");
     } else if ("NotNull".equals(shortClassName)) {
-      if (isJakarta.get()) {
-        return createStarterResult(module, "jakarta.validation.constraints.NotNull", "validation");
-      } else {
-        return createStarterResult(module, "javax.validation.constraints.NotNull", "validation");
-      }
+      return createStarterResult(module, jakartaOrJavax(module, "validation.constraints.NotNull"), "validation");
     } else if ("EnableWebSocket".equals(shortClassName)) {
       return createStarterResult(module, "org.springframework.web.socket.config.annotation.EnableWebSocket", "websocket");
     } else if ("EnableWebSocketMessageBroker".equals(shortClassName)) {
@@ -112,4 +125,12 @@
     final ExternalLibraryDescriptor libraryDescriptor = new ExternalLibraryDescriptor("org.springframework.boot", "spring-boot-starter-" + starterSuffix, springBootVersion, springBootVersion);
     return new ExternalClassResolveResult(qualifiedClassName, libraryDescriptor);
   }
+
+  // From Spring Boot 3.0.0 on, the jakarta packages are used instead of javax. The version check runs
+  // only for the names that need it; for example persistence.Entity gives jakarta.persistence.Entity
+  // in a module at 3.2.0 and javax.persistence.Entity in a module at 2.7.18.
+  private static @NotNull String jakartaOrJavax(@NotNull Module module, @NotNull String packageRelativeName) {
+    String prefix = isAtLeastVersion(module, SpringBootVersion.VERSION_3_0_0) ? "jakarta." : "javax.";
+    return prefix + packageRelativeName;
+  }
 }
